When something goes wrong in the game harness, the tests learn little from it. Building a harness can hang forever if a bonus timer of an earlier game never ends. Loading gives up silently when the game screen does not come, so the test breaks later on a bare cast error. A misspelt private field is reported without the class that was searched. Every wait should be limited and fail with an assertion error that says what was missing and what state the game was in. Tests should also be able to draw frames until a condition of their own holds. Successful runs must behave as before.

The harness waits in two places, and they go wrong in opposite ways. The wait for bonus timers loops on `GameScreen.ice || GameScreen.bonusTime` with a 50 ms sleep and no way out, so a flag that stays true blocks the constructor for good. The wait for the game screen does have a bound, `repeat(3000)`, but nothing looks at the result afterwards.

The loading case is the more misleading one. If the game screen never appears, `toGameScreen` draws its 3000 frames, draws two more, and returns the harness as if loading had worked. The first thing to complain is the `screen` getter, whose `as GameScreen` throws a cast error, or a null error when no screen is set at all. By then the test is reading a label or a worm, and the message says nothing about loading.

What both need is the same: a limit, and a failure that names what was awaited along with the state of the game. The state is cheap to collect. The class of the current screen, the four flags on `FloatingWormGame` and the two timer flags on `GameScreen` are all within reach of the harness, and they are what I would look up first when a run stalls. One private function can turn them into a sentence for every message to share.

For drawing, I want the bounded loop as a public helper and not buried in `toGameScreen`. The tests today draw fixed numbers of frames, such as 10 or 20, after a touch, which is a guess at how long the game needs. A `framesUntil` that takes a description, a limit, a delay and a condition serves both uses, and loading becomes its first caller. I leave `frames` alone, since a fixed count is still right when a test wants a certain amount of play.

The order of check and draw matters here. The present loop checks before each of its 3000 draws but not after the last one, yet a screen that arrives on frame 3000 still works, because the method simply carries on. The new loop therefore has to test the condition once more after the final frame before it fails. With `while (!done())` outside and the limit check inside, that follows naturally: a screen arriving on frame 3000 is accepted, and one still absent after it is an error.

Two inputs show the difference. If the game screen is there after 40 frames, the present code draws 40 frames with a 1 ms pause each, skips the other 2960 turns and draws two more; the new code draws the same 40 and the same two. If it never comes, the present code returns normally after 3002 frames, while the new code throws after 3000 with "No game screen after 3000 frames", followed by the screen that is up and the flags.

The timer wait cannot use the frame loop. It runs in `init` before `onSurfaceCreated`, so there is nothing to draw on yet, and it only has to let other threads finish. I keep the 50 ms sleep and count the sleeps: 1200 of them make at least a minute. The bonuses probably last only seconds, so a minute should be ample, but that is worth checking against the longest bonus. I count instead of reading a clock because `SystemClock` is simulated under Robolectric and does not follow real sleeping, and the loading loop is bounded by a count as well.

Calling that wait from `init` is safe. `controller` and `graphics` are initialised above the block, and the failure text only goes through `activity`, which is already set up by then. No screen is likely to be set that early, so the description has to cope with null and say "no screen". The static flags are assigned a few lines earlier in the same block, so they read as their fresh values.

The `screen` getter deserves the same treatment, because a test can build a harness without going through loading; one of them does just that and draws a single frame. A safe cast with an `AssertionError` behind it keeps the type and the value on success, and only the failure changes kind. In `field`, the exception stays a `NoSuchFieldException`, but its message grows from, say, "wrom" to "wrom in xyz.brivonia.floatingworm.screen.GameScreen or its superclasses". That tells a typo apart from a wrong owner, and it matters because the names are plain strings that no compiler checks.

A test of this should pin the edges of `framesUntil`. A condition that already holds draws no frame at all. A condition that never holds, with a limit of 3, draws exactly three frames and then throws an `AssertionError` whose message contains the description. A condition that turns true on the third frame with that same limit passes. Asking for `screen` on a harness that has not loaded should raise an `AssertionError` too, and asking `field` for an unknown name should mention the class of the owner.

@@ -13,9 +13,18 @@
 import xyz.brivonia.floatingworm.actor.Worm
 import xyz.brivonia.floatingworm.screen.GameScreen
 
+/** Frames that loading may take before the harness gives up on the game screen. */
+private const val LOADING_FRAMES = 3000
+
+/** Sleeps of 50 ms, a minute in all, that the bonus timers of an earlier game may take to end. */
+private const val TIMER_SLEEPS = 1200
+
 /**
  * Launches AndroidLauncher as Robolectric's Android host and plays the part of the GL thread,
  * which never runs here: it hands the renderer a surface of 480 x 800 and draws frames on demand.
+ *
+ * No wait of the harness is endless: one that runs out throws an AssertionError that tells what
+ * was missing and what state the game was in.
  */
 class GameHarness {
     val controller = Robolectric.buildActivity(AndroidLauncher::class.java).setup()
@@ -32,14 +41,15 @@
         FloatingWormGame.isGameOver = false
         // With this seed the first 70 fish and bonuses swim above y 70, clear of the worm here.
         MathUtils.random.setSeed(23154)
-        // Bonus timers of an earlier game run on threads of their own: let them end first.
-        while (GameScreen.ice || GameScreen.bonusTime) Thread.sleep(50)
+        awaitBonusTimers()
         graphics.onSurfaceCreated(gl10, null)
         graphics.onSurfaceChanged(gl10, 480, 800)
     }
 
     val game get() = activity.applicationListener as FloatingWormGame
-    val screen get() = game.screen as GameScreen
+    val screen: GameScreen
+        get() = game.screen as? GameScreen
+            ?: throw AssertionError("The game screen is not up: ${describeGame()}")
     val worm: Worm get() = field(screen, "worm")
     val head: Vector2 get() = worm.bodies[0].position
     val stage: Stage get() = field(screen, "stage")
@@ -50,9 +60,28 @@
         graphics.onDrawFrame(gl10)
     }
 
-    /** Loads the assets through the loading screen until the game screen has drawn its first frames. */
+    /**
+     * Draws frames, each after [millis] of real time, until [done] holds. Draws none if it holds
+     * already, and fails if it still does not hold after [limit] frames; [what] names the thing
+     * awaited in the message.
+     */
+    fun framesUntil(what: String, limit: Int = 600, millis: Long = 16, done: () -> Boolean) {
+        var drawn = 0
+        while (!done()) {
+            if (drawn == limit) {
+                throw AssertionError("No $what after $limit frames: ${describeGame()}")
+            }
+            frames(1, millis)
+            drawn++
+        }
+    }
+
+    /**
+     * Loads the assets through the loading screen until the game screen has drawn its first frames.
+     * Fails if the game screen does not come.
+     */
     fun toGameScreen() = apply {
-        repeat(3000) { if (game.screen !is GameScreen) frames(1, 1) }
+        framesUntil("game screen", LOADING_FRAMES, 1) { game.screen is GameScreen }
         frames(2)
     }
 
@@ -73,6 +102,26 @@
         graphics.view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
         frames(1)
     }
+
+    /** Bonus timers of an earlier game run on threads of their own: lets them end first. */
+    private fun awaitBonusTimers() {
+        var sleeps = 0
+        while (GameScreen.ice || GameScreen.bonusTime) {
+            if (sleeps == TIMER_SLEEPS) {
+                throw AssertionError("Bonus timers of an earlier game do not end: ${describeGame()}")
+            }
+            Thread.sleep(50)
+            sleeps++
+        }
+    }
+
+    /** The current screen and the flags of the game, for the messages of failures. */
+    private fun describeGame(): String {
+        val shown = game.screen?.javaClass?.simpleName ?: "no screen"
+        return "$shown is up, isStart=${FloatingWormGame.isStart}, isPause=${FloatingWormGame.isPause}, " +
+            "isRetry=${FloatingWormGame.isRetry}, isGameOver=${FloatingWormGame.isGameOver}, " +
+            "ice=${GameScreen.ice}, bonusTime=${GameScreen.bonusTime}"
+    }
 }
 
 /** Reads a private field of [owner] or of one of its superclasses. */
@@ -86,5 +135,5 @@
             type = type.superclass
         }
     }
-    throw NoSuchFieldException(name)
+    throw NoSuchFieldException("$name in ${owner.javaClass.name} or its superclasses")
 }
